When the user closes the pre-survey screen instead of going on, the code that showed it is never told, so it cannot tell a refusal from a screen still open. Let hosts optionally learn of that choice; existing hosts must keep working unchanged.

HumanaSurveyInterface has a single method, onLandeNiaClosed, and despite its name it is called from the next button. The close button's handler ends after sending its analytics event and never touches surveyInterface. A host that wants to show something else, or stop waiting, after a refusal has no signal for it. Take a web survey where the user taps close: today TapCloseOnWebEvalSurveyPopUp is sent and the host hears nothing. With the new lines the same event is sent, and then onLandeNiaDeclined is called once on the host.

I add the second outcome to the existing interface rather than passing another callback into the dialog, because one object already receives the answer from this screen. Calling onLandeNiaClosed from the close button as well would be wrong, since that method is what lets the survey open. The new method has an empty body by default. PopUpDialogsManager implements the interface with a Kotlin object, and that object should still compile and behave as before. A Java implementer might not get the default, depending on compiler settings, so it is worth checking that none exists. Because "Closed" already means going on, I use "Declined" for the new method and document both, so the two are not confused.

The call comes after the analytics event, so the close tap is logged before any reaction of the host, which may well log events of its own. The next button is unaffected: a tap there still calls onLandeNiaClosed and never the new method.

The interface reference does not survive re-creation by the system. In that case surveyInterface is null, the safe call does nothing, and a close tap is only logged and dismisses the dialog. I extend the field's comment to say so for both buttons. A test should pin down that close calls only onLandeNiaDeclined, that next calls only onLandeNiaClosed, and that close with a null interface still sends its event without failing.

@@ -19,13 +19,20 @@
 /**
  * The screen shown before a survey: title, body, optional image, caption and privacy text from
  * its display options. Next hands over to the [HumanaSurveyInterface] (which opens the survey),
- * close only dismisses; both taps are logged.
+ * close dismisses and tells the same interface that the user declined; both taps are logged.
  */
 class HumanaLandeNiaDialogFragment : DialogFragment() {
 
-    /** Told when the user goes on from this screen, so the survey itself can open. */
+    /** Told how the user leaves this screen: on to the survey, or without it. */
     interface HumanaSurveyInterface {
+        /** The user tapped next, so the survey itself can open. */
         fun onLandeNiaClosed()
+
+        /**
+         * The user tapped the close button, so the survey should not open.
+         * Optional: does nothing unless overridden.
+         */
+        fun onLandeNiaDeclined() {}
     }
 
     private val analyticsManager: AnalyticsManager by inject()
@@ -33,7 +40,7 @@
     /** The container's image manager, through the first commit's lookup for this screen. */
     private val imageManager by lazy { HumanaLandeNiaProvider(this, 0).invoke() as ImageManager }
 
-    /** Not parcelable: a dialog re-created by the system has none, and next then only closes. */
+    /** Not parcelable: a dialog re-created by the system has none, and next and close then tell nobody. */
     private var surveyInterface: HumanaSurveyInterface? = null
 
     private lateinit var binding: HumanaPreLandeniaDialogLayoutBinding
@@ -78,6 +85,8 @@
                 else
                     EventTypeEvaluationSurvey.TapCloseOnEvalSurveyPopUp(options.surveyId, options.isFromOnBoard)
             )
+            // Last, so the tap is logged before whatever the host does next.
+            surveyInterface?.onLandeNiaDeclined()
         }
         binding.sadNextBtn.setSafeOnClickListener {
             surveyInterface?.onLandeNiaClosed()
